The insets listener gives no clue when something goes wrong. If a listener built from XML State attributes is attached to a view, the next insets pass fails with a bare class cast error. The error does not say that the target is a list rather than a View. A view without layout params fails the same silent way. Resources that the XML path skips, because they are not layouts, and attributes it does not handle are dropped without a word. Insets problems can then only be debugged by stepping through code. Each of these cases should leave a clear log message, and the applied values should be traceable on request, while the behaviour stays exactly as it is today.

The listener has two lives. The View constructors store a View in `target` and set `height` and `topPadding` as pixel bases. On every insets pass `onApplyWindowInsets` casts `this.target` to View. It reads the top of `insets.getInsets(7)` and sets padding and, when `height >= 0`, the layout height. The XML constructor stores a new ArrayList in `target` and reuses `height` and `topPadding` for resource ids. That object cannot serve as an insets listener, yet nothing stops someone from attaching it.

When that happens, the line `View target = (View) this.target;` throws a ClassCastException that names ArrayList and View. It does not say why a list is in there or which constructor put it there. A similar trap sits in the height branch. `target.getLayoutParams().height = ...` dereferences the params directly, so a view that has not been added to a parent yet gives a NullPointerException with no mention of insets or of the height that was about to be set.

The XML constructor has gaps too. It calls `getResourceName(resourceId)` and throws the result away. It only acts when the type is "layout" and does nothing otherwise. Any index other than 0 or 1 falls through the loop silently. A misconfigured State element therefore produces no ConstraintSet and leaves no trace.

The task asks for diagnostics and forbids new behaviour, so I do not turn these failures into early returns or different exceptions. Callers that rely on today's exceptions, or on today's silent skips, must see the same outcome. I add `android.util.Log` with a class-level tag and log right before each failure point. Execution then continues into the same cast, the same dereference and the same skip as before. A guard that returns early would be the other obvious choice. It would hide real wiring bugs behind a log line that is easy to miss, and it would change what the pass does.

In `onApplyWindowInsets` I first check `this.target instanceof View`. If that fails, I log an error that names the actual class, or "null" for a null target passed to the View constructor, and points to the View constructor. For a non-null target, the cast then throws as it does now. Inside the `height >= 0` branch I log an error when `getLayoutParams()` returns null, giving the height that would have been set. The following dereference still throws. Before the height block I add a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is built only when someone enables the tag. It reports the inset, the resulting height or "unchanged" for a negative height, and the resulting top padding. Take `new InsetsPaddingListener(view, 56, 8)` with a top inset of 24. Today the view silently gets height 80 and top padding 32. With the change the same values are applied, and the debug line reads "Applying top inset 24 to … : height 80, top padding 32". With height -1 the layout height stays untouched as before, and the line says "height unchanged, top padding 32".

In the XML constructor I keep the `getResourceName` call in a local and use it in a warning when the resource type is not "layout". For example, a constraints attribute pointing at an xml resource is still not cloned, but the warning now names the resource and its type. An `else` branch warns about attribute indexes other than 0 and 1. Those attributes are still ignored exactly as before. A debug line after `array.recycle()` reports the resolved ids. Any value I read for logging is already computed by the existing code, so logging adds no new resource lookups and cannot throw. One edge I leave alone: `getResourceTypeName` on the fallback -1 throws before any of my messages could run. Changing that would mean changing behaviour, which the task rules out.

The comment above the cast does not become false, and the class comment already says that only the View constructors give a View target, which fits the new error text. A test should check four things. An XML-built listener still throws ClassCastException from `onApplyWindowInsets`, now after an error log. A View-built listener with height 56 and padding 8 still ends at 80 and 32 for an inset of 24. A negative height still leaves the params height alone. A non-layout constraints resource still produces no inflation but now produces a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
+    private static final String TAG = "InsetsPaddingListener";
+
     public final Object target;
     public int topPadding;
     public int height;
@@ -37,13 +40,28 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        if (!(this.target instanceof View)) {
+            // The State constructor keeps a list as target, so the cast below fails for it.
+            Log.e(TAG, "onApplyWindowInsets needs a View target but has "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + "; construct the listener with a View");
+        }
         View target = (View) this.target;
         // Only the top edge of the insets for mask 7 is used.
         int topInset = insets.getInsets(7).top;
         int height = this.height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying top inset " + topInset + " to " + target + ": height "
+                    + (height >= 0 ? String.valueOf(height + topInset) : "unchanged")
+                    + ", top padding " + (this.topPadding + topInset));
+        }
         // A negative height leaves the layout height alone. For example, height 56 with a top
         // inset of 24 gives a height of 80.
         if (height >= 0) {
+            if (target.getLayoutParams() == null) {
+                Log.e(TAG, "Cannot set height " + (height + topInset) + " on " + target
+                        + ": it has no layout params yet");
+            }
             target.getLayoutParams().height = height + topInset;
             // Setting the params again makes the view pick up the changed height.
             target.setLayoutParams(target.getLayoutParams());
@@ -67,16 +85,24 @@
                 int resourceId = array.getResourceId(index, this.topPadding);
                 this.topPadding = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
+                String resourceName = context.getResources().getResourceName(resourceId);
                 // Only a layout resource is inflated, without a parent, and cloned into a
                 // ConstraintSet.
                 if ("layout".equals(resourceTypeName)) {
                     new ConstraintSet().clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                } else {
+                    Log.w(TAG, "Ignoring constraints resource " + resourceName + " of type "
+                            + resourceTypeName + "; only layout resources are cloned");
                 }
+            } else {
+                Log.w(TAG, "Ignoring unsupported State attribute at index " + index);
             }
         }
         // The TypedArray must be recycled once all attributes are read.
         array.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read State attributes: id " + this.height + ", constraints " + this.topPadding);
+        }
     }
 
     /**
